Today the adapter only appends each item's views to its text and image lists. If a wheel is given the same adapter a second time, entry i no longer belongs to item i. The lists then keep stale views from the earlier build, and they also keep entries for items the adapter no longer has. Rebuilding a wheel with the same adapter should leave exactly one up-to-date entry per item.

getItem inflates the item layout and looks up the text and image views. It adds both views to textList and imageList and then fills them in. The comment right above the two add calls admits the weakness: the lists only grow, so a repeated call adds duplicate entries. The wheel's setViewAdapter loops over getItemsCount, calls getItem for each index in order, adds each view and then calls onChange. Handing the same adapter to setViewAdapter a second time is therefore enough to break the promise that entry i belongs to item i. The same happens after the item count changes. Subclasses such as the one that restyles items in onChange depend on that promise.

Take three items built twice. Under the present lines both lists end with six entries. Entries 0 to 2 are views the wheel has already discarded, and entries 3 to 5 are the live ones. Under the new lines both lists hold three entries, and each is the view just inflated for that index. Now take a rebuild in which getItemsCount has dropped from three to two. Today the lists reach five entries. With the change, entries 0 and 1 are replaced, and once item 1 (the last) is built, entry 2 is removed. Both lists are then left at two entries.

The storing logic goes into a small private helper, so getItem keeps its shape. The helper replaces the entry when the index already exists and appends when it does not. After that, if the index is getItemsCount minus one, it trims both lists down to the count. Trimming at the last item fits setViewAdapter building indices in ascending order, and no extra call is needed from the wheel. I considered exposing a public method to clear the lists and asking the wheel to call it first. That would put a second obligation on every caller. Keying the lists by index fixes the problem where the entries are made. I keep today's plain append for an index beyond the current size rather than throwing, so no call that works now starts failing.

Edge cases: the first build behaves exactly as before, because each index equals the list size when it arrives. Text and setupItem still run after the views are recorded, in the same order as now. The two lists always change together, so they cannot drift apart in length. If a caller asks for items out of order on a first build, the entries are misaligned as they are today, and a later, lower index can now overwrite an earlier item's entry. The header comment says each call appends, so it has to be reworded to describe replacement and trimming. The old inline comment about duplicates goes away because it is no longer true.

A test should build an adapter with three items, call getItem for 0 to 2 twice, and check that both lists have size three and hold the second set of views. A second test should lower getItemsCount to two between builds and check that both lists end at size two.

@@ -1,7 +1,9 @@
 /*
  * Inflates one view per item from itemResourceId, sets its text from getItemText and passes its
- * text and image views to the subclass's setupItem. Each getItem call appends those views to
- * textList and imageList, so once the wheel has built its children, entry i belongs to item i and
+ * text and image views to the subclass's setupItem. Each getItem call stores those views at entry
+ * index of textList and imageList, replacing what an earlier build of that item left there, and
+ * building the last item drops entries past getItemsCount; so once the wheel has built its
+ * children, even when the same adapter is given to a wheel again, entry i belongs to item i and
  * onChange can restyle them all. currentIndex, maxsize and minsize are only stored here, for
  * subclasses to use.
  */
@@ -71,13 +73,30 @@
         View view = inflater.inflate(itemResourceId, parent, false);
         TextView textView = view.findViewById(itemTextResourceId);
         ImageView imageView = view.findViewById(itemImageResourceId);
-        // The lists only grow. HorizontalWheelView.setViewAdapter calls this once per index in
-        // order, so a repeated call would add duplicate entries.
-        textList.add(textView);
-        imageList.add(imageView);
+        // HorizontalWheelView.setViewAdapter calls this once per index in order; building the
+        // items again replaces their entries instead of adding duplicates.
+        rememberItem(index, textView, imageView);
         // The text is set before setupItem, so a subclass sees it and may override it.
         textView.setText(getItemText(index));
         setupItem(index, textView, imageView);
         return view;
     }
+
+    private void rememberItem(int index, View textView, View imageView) {
+        if (index < textList.size()) {
+            textList.set(index, textView);
+            imageList.set(index, imageView);
+        } else {
+            textList.add(textView);
+            imageList.add(imageView);
+        }
+        // Once the last item is built, drop the views of items the adapter no longer has.
+        int count = getItemsCount();
+        if (index == count - 1) {
+            while (textList.size() > count) {
+                textList.remove(textList.size() - 1);
+                imageList.remove(imageList.size() - 1);
+            }
+        }
+    }
 }
